Names cleaned up with makeValid always get '_' in place of every disallowed character and of a leading or trailing '.'. Callers that want another marker, for example '$', cannot choose one. They need a way to pick the replacement while the result still passes the character check.

Today makeValid lowercases the input with Locale.ROOT. Every position whose lowercased character is missing from ALLOWED_CHARACTERS gets '_'. A '.' in the first or last position is then also turned into '_'. The character '_' is written literally in all three spots, so a caller has no say in it. "My File." always becomes "My_File_". A caller that wants the repaired spots to stand out from underscores the user typed cannot do that. Its only option is to post-process the string, and that cannot tell the two kinds of underscore apart.

I keep the one-argument makeValid exactly as it is for existing callers. It delegates to a new overload that takes the replacement char. The three literal '_' writes in the body then use that parameter. I want one copy of the scan logic, so I am not adding a second loop or a post-processing replace. Callers of makeValid(String) keep getting identical results, and its comment stays true.

The replacement must itself pass. The check is the same one the scan uses: the character, lowercased with Locale.ROOT, has to occur in ALLOWED_CHARACTERS. It also must not be '.', because a '.' written at either end would make the constructor reject the name. A bad replacement gets an IllegalArgumentException. The replacement is checked before the null/empty shortcut, so a bad replacement fails even for empty input, which keeps the contract simple. SEPARATOR ('&') is not allowed, so it is rejected too, which is right because a fully checked name must never contain it. Uppercase letters pass because they are lowercased first. 'X' is accepted, and so is 'Ä', which lowercases to 'ä'.

Examples: makeValid("My File.", '$') gives "My$File$". makeValid("a b", 'X') gives "aXb". makeValid("x", '.') and makeValid("x", '&') throw. makeValid("My File.") still gives "My_File_". A test should pin down all five of these cases, plus the null and empty inputs returning "" when the replacement is valid.

@@ -85,6 +85,20 @@
      * or empty gives an empty string.
      */
     public static String makeValid(String name) {
+        return makeValid(name, '_');
+    }
+
+    /**
+     * Same as makeValid(String), but puts the given character in place of each disallowed one and
+     * of a leading or trailing '.'; e.g. makeValid("My File.", '$') gives "My$File$". The
+     * replacement must itself be allowed and must not be '.', otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public static String makeValid(String name, char replacement) {
+        if (replacement == '.'
+            || !ALLOWED_CHARACTERS.contains(String.valueOf(replacement).toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Replacement character not allowed: " + replacement);
+        }
         if (name == null || name.isEmpty()) {
             return "";
         }
@@ -92,15 +106,15 @@
         char[] temp = name.toLowerCase(Locale.ROOT).toCharArray();
         for (int i = 0; i < temp.length; i++) {
             if (ALLOWED_CHARACTERS.indexOf(temp[i]) == -1) {
-                result[i] = '_';
+                result[i] = replacement;
             }
         }
         assert result.length >= 1;
         if (result[0] == '.') {
-            result[0] = '_';
+            result[0] = replacement;
         }
         if (result[result.length -1] == '.') {
-            result[result.length -1] = '_';
+            result[result.length -1] = replacement;
         }
         return new String(result);
     }
